When a selection from the BulletinModelExtras source arrives with an empty odd in an open market, the resulting model is marked active although there is no price to bet on. An odd text that is not a number makes the mapping throw. A selection without a readable odd should always be inactive and show its odd text as received, while valid odds keep their current display.

The BulletinModelExtras branch decides twice whether a selection has an odd, and the two decisions disagree. For oddValueForView, an odd counts as missing when it is empty or "-", and it is then passed through unformatted. For isActive, only "-" counts as missing. With an open market and an odd of "", the present lines therefore give an oddValueForView of "" and an isActive of true, which is an outcome that claims to be playable without a price.

The formatting path has a related gap. Anything that is neither empty nor "-" goes straight to toDouble() and then to BigDecimal(). A value such as "1,85" throws NumberFormatException, so the caller gets no model at all. LanneRioAdapter maps its items through this branch, so one badly formed odd probably disturbs the whole list instead of a single outcome. I treat this as the same problem, because both cases come down to a selection without a usable odd.

Adding an isNotEmpty() check to isActive would fix the empty case, but it would leave two separate definitions of a missing odd that could drift apart again. Instead I parse the odd once with toBigDecimalOrNull() and let both fields depend on that result. Empty text, "-" and malformed text all yield null, so no placeholder needs to be compared by name. Catching NumberFormatException around the formatting would be clumsier, and isActive would still need its own answer. I also don't want to turn "1,85" into 1.85, because guessing at the meaning of a price is riskier than showing it as received and keeping it inactive.

The split at 100 has to stay as it is. I keep comparing the double value with 100.0, so "1.85" still goes through ODD_FORMATTER and "150" through ODD_NONE_DECIMAL_FORMATTER, each receiving the same decimal value as today. In an open market both remain active, and in a market that is not open every selection remains inactive. An odd of "-" is still shown as "-" and is still inactive. Under the new lines an empty odd is still shown as "" but is inactive, and "1,85" is shown as "1,85" and is inactive instead of throwing. A numeric zero still parses and is treated as before, since nothing here says that zero means a missing price. The comment beside isActive mentions only "-", so it has to describe the wider rule.

A test should map a selection in an open market with the odds "", "-", "1,85", "1.85" and "150", and check oddValueForView and isActive together, since their agreement is the point. It should include "100" as well, to pin the boundary on the side without decimals. One more case with a valid odd in a market that is not open should confirm that a readable odd alone does not make the outcome active.

@@ -140,6 +140,9 @@
             item.apply {
                 // Throws ClassCastException unless outcomeModel is a LanneRioSelection.
                 val outcomeNew = outcomeModel as LanneRioSelection
+                // Null when the selection has no usable odd: the text is empty, "-" or not a
+                // number. Both the displayed odd and the active flag depend on it.
+                val parsedOdd: BigDecimal? = outcomeNew.odd.toBigDecimalOrNull()
                 outComeModel.apply {
 
                     // Every field in this branch is read from the selection. The item only chooses
@@ -164,25 +167,20 @@
                     liveEventStatus = LiveEventStatus.WILL_NOT_BE_LIVE_MATCH
                     outcomeId = outcomeNew.outcomeNo.toString()
                     // Odds of 100 and above are formatted without decimals
-                    oddValueForView = if (outcomeNew.odd.isNotEmpty() && outcomeNew.odd != "-") {
+                    oddValueForView = when {
+                        // Without a usable odd the text is shown exactly as received.
+                        parsedOdd == null -> outcomeNew.odd
                         // Example: "1.85" goes through ODD_FORMATTER and "150" through
-                        // ODD_NONE_DECIMAL_FORMATTER. An empty or "-" odd is never parsed and is
-                        // shown exactly as received.
-                        if (outcomeNew.odd.toDouble() < 100.0) {
-
-                            BulletinUtil.ODD_FORMATTER.format(BigDecimal(outcomeNew.odd))
-                        } else {
-                            BulletinUtil.ODD_NONE_DECIMAL_FORMATTER.format(BigDecimal(outcomeNew.odd))
-
-                        }
-                    } else {
-                        outcomeNew.odd
+                        // ODD_NONE_DECIMAL_FORMATTER.
+                        parsedOdd.toDouble() < 100.0 -> BulletinUtil.ODD_FORMATTER.format(parsedOdd)
+                        else -> BulletinUtil.ODD_NONE_DECIMAL_FORMATTER.format(parsedOdd)
                     }
                     outcomeName = outcomeNew.outcomeName
                     outcomeMbs = outcomeNew.betCount.toString()
                     changedOdd = outcomeNew.changedOdd
-                    // An odd of "-" keeps the outcome inactive even when its market is open.
-                    isActive = outcomeNew.marketStatus.isOpen() && outcomeNew.odd != "-"
+                    // A selection without a usable odd stays inactive even when its market is
+                    // open.
+                    isActive = outcomeNew.marketStatus.isOpen() && parsedOdd != null
                     viewTypeId = outcomeNew.validityType
                     // animationStartDate is set only in this branch, so models from the other
                     // sources leave it untouched.
